The sunrise and sunset tests check the table's shape more than its content. A row only has to look like a date and some times. Nothing confirms that:
- the rows run day after day,
- the weekday in parentheses belongs to the date,
- a stored day count is honoured when the screen opens,
- a twilight column switched off can be switched back on,
- the twilight and sun times come in a sensible order.

Only one computed row is ever compared with reality. Zone switching is checked on the sunrise column alone. Please widen the coverage so that a wrong date, weekday, column, zone shift or season would be caught.

Today the table test splits the status text into lines, compares the column header, counts 2 + 31 lines and matches each row against ROW followed by four more TIME columns. That pattern accepts any four-digit year, any two-digit month and day, and any single character in the parentheses. A table that repeated the same date 31 times would pass. So would one that skipped a day at a month end or printed Monday's character next to a Sunday date.

The zone switch test compares only characters 15 to 20 of the first row, which is the sunrise column. A bug that shifted sunrise but left sunset or the twilight columns in the old zone would go unnoticed. The only check against real-world values is the Taipei 101 row on 2024-06-21. It tests one place, one season and the first four times, and it never looks at the nautical columns.

I want the file to check content, not just shape, while staying within what the screen already exposes. The tools are text(id) to read the status text, the menu items and the getSunriseSunset(LatLong, Calendar, String) call the last test already uses. I will not add more published times. Any extra number I typed in would be a fresh guess that the file would then treat as truth. Physical relations that must hold wherever the point lies are safer, as are comparisons of the screen's output with itself.

For the table I parse each row's date into a Calendar in the device zone, which the Before method fixes to Asia/Taipei. That zone has no daylight saving, so adding one DAY_OF_MONTH is exact. A helper reads characters 0–4, 5–7 and 8–10 of the row. Each row must then be the day after the previous one, which also covers month and year ends whenever the 31 days happen to cross one. The character at index 11, right after the "(" that follows the ten-character date, must be WEEKDAYS.charAt(DAY_OF_WEEK - 1), with WEEKDAYS holding the characters from Sunday to Saturday. The existing test already pins 2024-06-21 to "五", and that agrees: the date's DAY_OF_WEEK is 6 and index 5 of the table is 五. That the Sunday character is 日 is probably what the screen prints, but it still has to be checked against the implementation. I also assert that line 0 is exactly "●依據時區：Asia/Taipei". The shared text in another test shows this heading followed by a newline, and the point in this test is in Taipei anyway, so the heading does not depend on whether the zone lookup has returned.

The long pattern ROW plus four TIME columns appears once now and will appear again. I give it a name, FULL, next to ROW, with a comment listing its extra columns in the header's order. The constant expands to the same pattern, so that check is unchanged.

For zone switching I keep the existing sunrise assertion and add a loop over every time column of the first row. A small helper returns the times of a row as minutes: it trims, splits on whitespace and converts every field after the date with minutes(). Tokyo minus Taipei must be 60 in each column. The point is central Tokyo on whatever day the test runs. Its earliest nautical dawn is well after 03:00 local time and its latest nautical dusk well before 21:00, so subtracting an hour never wraps past midnight.

The twilight test only turns both options off. I add two checks:
- after civil twilight alone is off, the row must be ROW plus two TIME columns, which are the nautical pair still shown;
- after both are off and civil twilight is clicked again, the stored value must read true even with a default of false, and the row must again carry two extra columns.

Every click flips the option, so the later day-count dialog checks still run after this. They only count lines and read SUNRISE_SUNSET_QUERY_DAYS, so the state of the civil column does not affect them.

The table test says 31 rows appear "when no day count is stored", but no test shows that a stored count is used. A new test writes 7 under SUNRISE_SUNSET_QUERY_DAYS before start() and expects 2 + 7 lines. It also checks every row against FULL, since both twilight options keep their defaults. prefs() probably returns the app's default SharedPreferences and so works before the activity exists. That still needs checking, but the other tests already read it with the same key.

Three tests go through getSunriseSunset directly. They each build their date with a small noon helper: 21 June or 21 December 2024 at 12:00 in the device zone. The existing test's comment explains why noon is used. The helper also gives each call a fresh Calendar, in case getSunriseSunset modifies the one it is handed.

The first of these checks order at Taipei 101 on 21 December. The six columns follow the header: sunrise, sunset, civil dawn, civil dusk, nautical dawn, nautical dusk. Rearranged, nautical dawn < civil dawn < sunrise < sunset < civil dusk < nautical dusk must hold strictly. I add a coarse bound on civil twilight: sunrise minus civil dawn between 20 and 35 minutes at this latitude. The published June figures in the existing test give 05:04 − 04:38 = 26 minutes, well inside that bound.

The second test computes the same Taipei 101 row for 21 June in "Asia/Taipei" and in "Asia/Tokyo". Both rows must start with "2024.06.21(五)", since noon in Taipei is 13:00 in Tokyo on the same day. Every column must then be 60 minutes later in Tokyo. From the published sunrise, that is 05:04 = 304 minutes under Taipei and 06:04 = 364 minutes under Tokyo.

The third test compares seasons: at Taipei 101 the day, sunset minus sunrise, is longer on 21 June than on 21 December, while in Sydney the reverse holds. The published June times make Taipei's June day 18:46 − 05:04 = 822 minutes; its December day is roughly three hours shorter. Sydney in December runs on daylight saving in "Australia/Sydney", but its sunset stays well before midnight, so the subtraction stays valid. A sign error in the latitude or declination would flip one of these comparisons even when a single published row still happened to match.

These are all additions. No existing assertion is removed or weakened, and the file's header comment is adjusted so that it describes the new consistency checks instead of claiming that only one computed row is tested. The edge cases I care about are the month-end carry in the date check, a Sunday row for the weekday table, and midnight wrap in the zone and season arithmetic. The first two are exercised whenever the 31-day window crosses them, and I have argued above why wrap cannot occur at the chosen points.

@@ -3,8 +3,10 @@
  * header, then one row per day. The device zone is fixed to Taipei before each test and restored
  * afterwards. A local HTTP server records the zone lookups the screen makes for its point, and the
  * Gazetteer shadow answers place searches. open() waits until the point's zone has come back,
- * while start() alone tests the table drawn at once in the device zone. One test then checks a
- * single computed row against published times, allowing one minute either way.
+ * while start() alone tests the table drawn at once in the device zone. The rows must run day
+ * after day with their own weekday. One test checks a single computed row against published times,
+ * allowing one minute either way, and others check computed rows against each other: the order of
+ * twilights, the shift between zones and the change of day length between seasons.
  */
 package tw.fenvitia.balawu.wadi;
 
@@ -39,6 +41,10 @@
      * twilight options on, a row carries four more TIME columns.
      */
     static final String TIME = "\\d\\d:\\d\\d", ROW = "\\d{4}\\.\\d\\d\\.\\d\\d\\(.\\)  " + TIME + "  " + TIME;
+    /** A row with both twilight options on: ROW, then civil dawn, civil dusk, nautical dawn and nautical dusk. */
+    static final String FULL = ROW + "  " + TIME + "  " + TIME + "  " + TIME + "  " + TIME;
+    /** The weekday characters from Sunday to Saturday, indexed by Calendar.DAY_OF_WEEK - 1. */
+    static final String WEEKDAYS = "日一二三四五六";
     TimeZone device;
     SunriseSunset s;
 
@@ -76,10 +82,22 @@
         // Without waiting for the lookup, the table is drawn in the device zone.
         s = start(SunriseSunset.class, "LAT", 25.0478, "LON", 121.5170);
         String[] lines = text(R.id.txtStatus).split("\n");
+        // The zone heading names the zone the rows are given in.
+        assertEquals("●依據時區：Asia/Taipei", lines[0]);
         assertEquals(" 日　　　 期　　日出　 日落　曙始　 暮終　海曙始 海暮終", lines[1]);
         // Two heading lines plus 31 day rows are expected when no day count is stored.
         assertEquals(2 + 31, lines.length);
-        for (int i = 2; i < lines.length; i++) assertTrue(lines[i], lines[i].matches(ROW + "  " + TIME + "  " + TIME + "  " + TIME + "  " + TIME));
+        for (int i = 2; i < lines.length; i++) {
+            assertTrue(lines[i], lines[i].matches(FULL));
+            // The character in parentheses is the weekday of the row's own date.
+            assertEquals(lines[i], WEEKDAYS.charAt(date(lines[i]).get(Calendar.DAY_OF_WEEK) - 1), lines[i].charAt(11));
+        }
+        // Each row is the day after the row above it, also across a month or year end.
+        for (int i = 3; i < lines.length; i++) {
+            Calendar next = date(lines[i - 1]);
+            next.add(Calendar.DAY_OF_MONTH, 1);
+            assertEquals(lines[i], next.getTime(), date(lines[i]).getTime());
+        }
     }
 
     /** The point's zone from GeoNames (stand-in): shown as 當地, kept in QUERY_TIMEZONE, and the table redrawn in it. */
@@ -126,6 +144,10 @@
         // Tokyo is one hour ahead of Taipei, so the same sunrise reads 60 minutes later in Tokyo
         // time.
         assertEquals(60, minutes(tokyo.substring(15, 20)) - minutes(taipei.substring(15, 20)));
+        // Every other column, sunset and both twilights, moves by the same hour.
+        int[] inTokyo = times(tokyo), inTaipei = times(taipei);
+        assertEquals(inTaipei.length, inTokyo.length);
+        for (int i = 0; i < inTokyo.length; i++) assertEquals(tokyo, 60, inTokyo[i] - inTaipei[i]);
         s.whichClicked(s.findViewById(R.id.txtLocalTimeZone));
         assertEquals(tokyo, text(R.id.txtStatus).split("\n")[2]);
     }
@@ -137,6 +159,34 @@
         return Integer.parseInt(hhmm.substring(0, 2)) * 60 + Integer.parseInt(hhmm.substring(3));
     }
 
+    /**
+     * The times of a row in minutes after midnight, in the row's column order and without the date.
+     */
+    static int[] times(String row) {
+        String[] t = row.trim().split("\\s+");
+        int[] m = new int[t.length - 1];
+        for (int i = 1; i < t.length; i++) m[i - 1] = minutes(t[i]);
+        return m;
+    }
+
+    /** The dotted date at the start of a row, as midnight of that day in the device zone. */
+    static Calendar date(String row) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(Integer.parseInt(row.substring(0, 4)), Integer.parseInt(row.substring(5, 7)) - 1, Integer.parseInt(row.substring(8, 10)));
+        return c;
+    }
+
+    /**
+     * Noon of the 21st of the given month of 2024 in the device zone, a fresh Calendar for each call.
+     * Noon keeps the day the same in any zone near Taipei.
+     */
+    static Calendar noon(int month) {
+        Calendar day = Calendar.getInstance();
+        day.set(2024, month, 21, 12, 0);
+        return day;
+    }
+
     /** The twilight columns go on and off (kept in the settings), and the day count is set in its dialog. */
     @Test
     public void twilightColumnsAndNumberOfDays() {
@@ -144,10 +194,16 @@
         // Each menu item flips its column from on to off. Reading with a default of true shows
         // that false was stored, and the row then matches the plain ROW with no twilight columns.
         shadowOf(s).clickMenuItem(R.id.useCivilTwilight);
+        // With civil twilight alone off, the two nautical columns remain.
+        assertTrue(text(R.id.txtStatus).split("\n")[2].matches(ROW + "  " + TIME + "  " + TIME));
         shadowOf(s).clickMenuItem(R.id.useNaticalTwilight);
         assertFalse(prefs().getBoolean("USE_CIVIL_TWILIGHT", true));
         assertFalse(prefs().getBoolean("USE_NATICAL_TWILIGHT", true));
         assertTrue(text(R.id.txtStatus).split("\n")[2].matches(ROW));
+        // A second click turns the column back on, stored as true and drawn as two more columns.
+        shadowOf(s).clickMenuItem(R.id.useCivilTwilight);
+        assertTrue(prefs().getBoolean("USE_CIVIL_TWILIGHT", false));
+        assertTrue(text(R.id.txtStatus).split("\n")[2].matches(ROW + "  " + TIME + "  " + TIME));
         shadowOf(s).clickMenuItem(R.id.btnDate);
         // The minimum-value label sets the day count to the dialog's lowest value, 1, which leaves
         // two heading lines and one row.
@@ -155,6 +211,17 @@
         clickButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, prefs().getInt("SUNRISE_SUNSET_QUERY_DAYS", 0));
         assertEquals(3, text(R.id.txtStatus).split("\n").length);
+    }
+
+    /** A day count already stored is used for the first table, instead of 31 days. */
+    @Test
+    public void drawsTheStoredNumberOfDays() {
+        prefs().edit().putInt("SUNRISE_SUNSET_QUERY_DAYS", 7).commit();
+        s = start(SunriseSunset.class, "LAT", 25.0478, "LON", 121.5170);
+        String[] lines = text(R.id.txtStatus).split("\n");
+        // Two heading lines plus the seven stored days.
+        assertEquals(2 + 7, lines.length);
+        for (int i = 2; i < lines.length; i++) assertTrue(lines[i], lines[i].matches(FULL));
     }
 
     @Test
@@ -190,4 +257,54 @@
         int[] published = {5 * 60 + 4, 18 * 60 + 46, 4 * 60 + 38, 19 * 60 + 12};
         for (int i = 0; i < published.length; i++) assertEquals(t[i + 1], published[i], minutes(t[i + 1]), 1);
     }
+
+    /** Nautical dawn, civil dawn, sunrise, sunset, civil dusk and nautical dusk come strictly in that order. */
+    @Test
+    public void twilightsBracketSunriseAndSunset() {
+        s = start(SunriseSunset.class, "LAT", 25.0330, "LON", 121.5654);
+        String row = s.getSunriseSunset(new LatLong(25.0330, 121.5654), noon(Calendar.DECEMBER), "Asia/Taipei");
+        int[] m = times(row);
+        // The columns follow the header: sunrise, sunset, civil dawn, civil dusk, nautical dawn,
+        // nautical dusk.
+        assertEquals(row, 6, m.length);
+        int[] order = {m[4], m[2], m[0], m[1], m[3], m[5]};
+        for (int i = 1; i < order.length; i++) assertTrue(row, order[i - 1] < order[i]);
+        // Civil twilight near latitude 25 lasts well under 35 minutes and over 20.
+        assertTrue(row, m[0] - m[2] >= 20 && m[0] - m[2] <= 35);
+        assertTrue(row, m[3] - m[1] >= 20 && m[3] - m[1] <= 35);
+    }
+
+    /** The same point and day given in Tokyo time reads one hour later in every column. */
+    @Test
+    public void theSameRowInTokyoTimeIsAnHourLater() {
+        s = start(SunriseSunset.class, "LAT", 25.0330, "LON", 121.5654);
+        LatLong taipei101 = new LatLong(25.0330, 121.5654);
+        String taipei = s.getSunriseSunset(taipei101, noon(Calendar.JUNE), "Asia/Taipei");
+        String tokyo = s.getSunriseSunset(taipei101, noon(Calendar.JUNE), "Asia/Tokyo");
+        assertTrue(taipei, taipei.startsWith("2024.06.21(五)  "));
+        assertTrue(tokyo, tokyo.startsWith("2024.06.21(五)  "));
+        int[] a = times(taipei), b = times(tokyo);
+        assertEquals(a.length, b.length);
+        for (int i = 0; i < a.length; i++) assertEquals(tokyo, 60, b[i] - a[i]);
+    }
+
+    /** June days are longer than December days in Taipei, and the other way round in Sydney. */
+    @Test
+    public void daysAreLongerInTheSummerOfEachHemisphere() {
+        s = start(SunriseSunset.class, "LAT", 25.0330, "LON", 121.5654);
+        int taipeiJune = dayLength(25.0330, 121.5654, Calendar.JUNE, "Asia/Taipei");
+        int taipeiDecember = dayLength(25.0330, 121.5654, Calendar.DECEMBER, "Asia/Taipei");
+        int sydneyJune = dayLength(-33.8688, 151.2093, Calendar.JUNE, "Australia/Sydney");
+        int sydneyDecember = dayLength(-33.8688, 151.2093, Calendar.DECEMBER, "Australia/Sydney");
+        assertTrue(taipeiJune + " > " + taipeiDecember, taipeiJune > taipeiDecember);
+        assertTrue(sydneyDecember + " > " + sydneyJune, sydneyDecember > sydneyJune);
+        // In June the northern point also has the longer day of the two.
+        assertTrue(taipeiJune + " > " + sydneyJune, taipeiJune > sydneyJune);
+    }
+
+    /** Minutes from sunrise to sunset at the point on the 21st of the month in 2024. */
+    int dayLength(double lat, double lon, int month, String zone) {
+        int[] m = times(s.getSunriseSunset(new LatLong(lat, lon), noon(month), zone));
+        return m[1] - m[0];
+    }
 }
